The title/description adapter works, but its structure is awkward. It extends the raw RecyclerView.Adapter, so every bind goes through an unchecked cast to the row holder. The constructor throws away an eight-slot default array. The holder is an inner class and also stores its adapter in an explicit field, so each row carries two references to the same adapter. Setting the two texts is done from outside the holder by reaching into its private views.

I'd like this tidied so the adapter is typed to its own holder, with no behaviour change for the SIM card details screen.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder and onBindViewHolder receives one. The bind path then casts back to TitleViewHolder, and a comment explains why the cast is safe. That comment exists only because the type system was not told what the adapter produces. Giving the class the type argument TitleDescAdapter.TitleViewHolder lets both overrides name the real holder type. The cast and its comment then go away, and the compiler enforces what the comment only promised.

The descriptions field starts out as new String[8], and its javadoc admits the array is discarded because the constructor always assigns the caller's array. That is dead allocation plus a comment about dead allocation. I want the field declared without an initialiser and the comment rewritten to say what actually matters: descriptions are kept in row order and the caller's array is used as given, without a copy. I am leaving the field non-final and package-visible. Another class in the package probably does not write to it, but nothing here proves that, and this tidy-up should not narrow its access. The inflater is private, and only the constructor ever assigns it, so it can safely become final.

The holder is the other duplication. TitleViewHolder is declared as a non-static inner class, so every instance already holds a hidden reference to the enclosing TitleDescAdapter. On top of that, it takes the adapter as a constructor argument and stores it in the adapter field. I prefer to make the holder a static nested class and keep the explicit field, rather than drop the field and lean on the hidden outer reference. The field and the two-argument constructor are the visible contract, and the constructor is public, so changing its signature is the riskier option. Code elsewhere in the package may read holder.adapter. With static, the field stays and the redundant implicit reference disappears. createItemHolder's call, new TitleViewHolder(this, view), compiles unchanged. The holder's javadoc needs updating so it explains that the field is now the only route back to the adapter.

The text setting currently lives in bindItem, which reaches into the holder's private titleView and descView. I want a small bind method on the holder that takes a title and a description and sets both. bindItem then reduces to reading the two arrays at the position and handing the values over. The views are then touched only by the class that finds them. bindItem keeps its comment about the shared index, because the pairing of menuTitles and descriptions by position is still the fragile part.

I am keeping bindItem and createItemHolder as public methods with their current signatures. They are public, so something may call or override them, and removing them just because the overrides could inline the work would be a compatibility risk for no gain. The overrides simply delegate to them with the precise types. getItemCount is untouched and still returns descriptions.length, so the header comment and the getItemCount comment stay accurate.

The one behavioural point to check is evaluation order inside bindItem. At present, menuTitles[position] is read, the title is set, and only then is descriptions[position] read. After the change, both array reads happen as arguments to bind, before either setText. Take a five-element descriptions array and a three-element menuTitles array. Positions 0 to 2 show menuTitles[i] and descriptions[i] exactly as before. At position 3, the current code throws ArrayIndexOutOfBoundsException while reading menuTitles[3], before any text is set. The new code throws the same exception at the same read, also before any text is set, because the title argument is evaluated first. The descriptions read cannot fail, since position is always below descriptions.length. So the rows shown and the failure point are identical.

The SIM card screen creates the adapter with new TitleDescAdapter(this, details) and passes it to setAdapter. setAdapter accepts any typed adapter, so that call compiles and behaves as today. The change affects no layout ids, no layout resource, and no data coming from StartActivity.

A test should pin down three things. First, getItemCount equals the length of the descriptions array passed in. Second, binding each position puts menuTitles[position] in txtTitle and descriptions[position] in txtdesc. Third, when menuTitles is shorter than descriptions, binding the first out-of-range position still throws ArrayIndexOutOfBoundsException. That third check guards the documented contract in the file header, which this refactor deliberately leaves alone.

I considered also making holder creation pass only the view and dropping the explicit adapter field. That would be the smallest holder, but it changes a public constructor signature and removes a field that may be read elsewhere in the package. Static nesting removes the duplicate reference without that risk.

@@ -16,15 +16,15 @@
 
 import briralix.howtogetcallhistoryofanynumbercalldetail.activity.StartActivity;
 
-public class TitleDescAdapter extends RecyclerView.Adapter {
+public class TitleDescAdapter extends RecyclerView.Adapter<TitleDescAdapter.TitleViewHolder> {
 
     public Activity activity;
     /**
-     * This eight-slot default is discarded, because the constructor assigns the caller's array.
+     * Descriptions in row order; the caller's array is used as given, without a copy.
      */
-    String[] descriptions = new String[8];
+    String[] descriptions;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public TitleDescAdapter(Activity activity, String[] descriptions) {
         this.activity = activity;
@@ -41,23 +41,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only ever returns TitleViewHolder.
-        bindItem((TitleViewHolder) holder, position);
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(TitleViewHolder holder, int position) {
-
         // Title and description share the position index, so both arrays must be in the same
         // order.
-        holder.titleView.setText(StartActivity.menuTitles[position]);
-        holder.descView.setText(descriptions[position]);
-
+        holder.bind(StartActivity.menuTitles[position], descriptions[position]);
     }
 
     public TitleViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -65,7 +61,7 @@
         return new TitleViewHolder(this, view);
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout layoutMain;
         private final TextView titleView;
@@ -73,7 +69,8 @@
         final TitleDescAdapter adapter;
 
         /**
-         * The holder keeps the adapter it was created by, passed explicitly from createItemHolder.
+         * The holder is a static nested class, so the adapter it was created by is reachable only
+         * through this field, passed explicitly from createItemHolder.
          */
         public TitleViewHolder(TitleDescAdapter adapter, View view) {
             super(view);
@@ -83,5 +80,10 @@
             descView = view.findViewById(R.id.txtdesc);
 
         }
+
+        void bind(String title, String description) {
+            titleView.setText(title);
+            descView.setText(description);
+        }
     }
 }
